When every report page is split into its own image, the path of a page that keeps the default name is spelled out four times, and each copy repeats the same choice of base name. A change to how these paths are put together can easily miss one copy. State that rule once for this export mode, with every written file path staying exactly as it is today.

In the branch that walks lines and pages, two independent questions are answered at once. One is which base to use: if buildFileName hands back the same reference as fileNameFromPage, the path starts with basePath, otherwise the part after the last slash of basePath gives way to builtName. The other is whether the page is the first, which has no suffix, or a later one, which gets its line and page numbers. Because the two are nested, there are four concatenations where two small decisions would do, and the base name test appears twice.

I want the base name decision in one private method that takes the suffix as an argument. The branch then only decides the suffix: an empty string for the first page, and the underscore form built from i+1 and j+1 for the rest. Computing just the base and leaving the suffix and extension to the branch would also work, but the dot and extension would then still be written twice. I prefer a method that returns the whole path. The call to setExportName stays in the else side, so the first page still does not receive it.

With basePath "out/page", extension "png", i=1 and j=2, an unchanged name gives "out/page_2_3.png" today. If builtName is "report", the result is "out/report_2_3.png", and for i=0 and j=0 it is "out/report.png". With the new method the first case receives the suffix "_2_3", keeps basePath as the base and returns "out/page_2_3.png" again. The other two take "out/" plus "report" and end in "_2_3.png" and ".png" as before.

The comparison between builtName and the requested name is by reference, and I keep it that way. Switching to equals looks tidier, but whether it is always equivalent depends on how buildFileName treats its argument, which would have to be checked first. The comment on the method says that the comparison is intentional, so nobody tidies it by accident. A basePath without a slash also behaves as now: lastIndexOf returns -1, the substring is empty and the built name stands alone.

Callers construct the exporter and test the boolean from export, and neither signature is touched. The new method is private and only builds a string, so it adds no side effects. The explanation of the reference check moves to the method, where the check now lives. A test should pin down four paths: first page and later page, each with an unchanged and a replaced name. It should also confirm that only the later page gets setExportName. The other export modes probably build similar paths, but I leave them alone here so this step stays small and easy to verify; they can adopt the method later.

@@ -129,20 +129,9 @@
 									// "out/page_2_3.png". Only the later pages have setExportName
 									// called.
 									if (i == 0 && j == 0) {
-										// When buildFileName returns the same reference, basePath
-										// is used as it is. Otherwise the built name replaces the
-										// part after the last slash.
-										if(builtName == fileNameFromPage) {
-											tempName = basePath + "." + extension;
-										}else {
-											tempName = basePath.substring(0, basePath.lastIndexOf("/") + 1) + builtName + "." + extension;
-										}
+										tempName = defaultPagePath(builtName, fileNameFromPage, "", extension);
 									} else {
-										if(builtName == fileNameFromPage) {
-											tempName = basePath + "_" + (i+1) + "_" + (j+1) + "." + extension;
-										}else {
-											tempName = basePath.substring(0, basePath.lastIndexOf("/") + 1) + builtName + "_" + (i+1) + "_" + (j+1) + "." + extension;
-										}
+										tempName = defaultPagePath(builtName, fileNameFromPage, "_" + (i+1) + "_" + (j+1), extension);
 										currentPage.setExportName(tempName);
 									}
 								}
@@ -316,6 +305,20 @@
 	}
 
 	/**
+	 * Builds the path of a page that uses the default name. When buildFileName
+	 * returned the requested name itself, basePath is used as it is. Otherwise
+	 * the built name replaces the part after the last slash. The names are
+	 * compared by reference on purpose.
+	 */
+	private String defaultPagePath(String builtName, String requestedName,
+			String suffix, String extension) {
+		String base = basePath;
+		if (builtName != requestedName)
+			base = basePath.substring(0, basePath.lastIndexOf("/") + 1) + builtName;
+		return base + suffix + "." + extension;
+	}
+
+	/**
 	 * Draw one page of data into an image file and record the file name.
 	 */
 	private void writeImage(ShapePage pInfo, String f, String format,
